The chat time-label checks only look at the shape of a label, not at what it says. The label for a message from yesterday only has to start with "昨天 ", and a time 400 days back only has to match a year/month/day/hour:minute pattern. A label showing the wrong year, day or minute would still pass. This matters because the hour and minute come from time zone conversion, which is easy to get wrong.

The checks should pin each label to the actual local date and minute of the time it describes. They should also cover a wider range of old ages, not just a single one.

The first test builds four rows with exact times: yesterday plus 0, 4, 10 and 11 minutes. It then checks which rows show `tv_time`. For the text of those labels, it asserts only that row 0's label starts with "昨天 ". The row at +10 minutes is checked for visibility and nothing else. At the end, `TimeUtil.getShortTime3(longAgo)` for a time 400 days back must match `\d{4}年\d{2}月\d{2}日 \d{2}:\d{2}`.

The time-label checks are therefore all checks of form. Suppose `getShortTime3` formatted the wrong millisecond value, used the wrong calendar field, or shifted the time by a zone offset. For the 400-day case it would produce something like "2023年05月07日 03:41" when "2023年05月08日 11:41" was correct, and the regex accepts both. The same holds for the yesterday label. Any text after "昨天 " passes, even a minute copied from the wrong row.

The test already controls the times exactly. The `msg` helper takes the millisecond time as the id, which is why the rows' labels can be predicted. So the test has everything it needs to say what a label must contain. It only lacks a way to turn a millisecond value into the expected local date and minute.

I can build that expectation with `java.util.Calendar` in the default zone. That is the zone an app formatting times for its user works in. One helper gives the date part as the full format writes it: `%04d年%02d月%02d日` from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. A second helper gives the trailing ":mm" from `MINUTE`.

I format both with `Locale.US`. That way the digits are plain ASCII whatever the device locale, which is what the existing regex already assumes.

I deliberately do not pin the hour. The regex allows two digits there but does not say whether the clock is 12- or 24-hour. Asserting `HOUR_OF_DAY` would check something the current lines never promise. The minute is the same under either clock, so "ends with :mm" is safe for every label.

Comparing against `SimpleDateFormat` output was another option. It would mean guessing the exact pattern string, including the hour letter. Building the date and minute from `Calendar` fields keeps the expectation independent of that choice.

In the chat test, row 0's label keeps its "昨天 " prefix check. It gains a check that it ends with the minute of `yesterday`. Row 2, at `yesterday + 10 * 60 * 1000L`, also has a visible label, and it gains the same minute check for its own time.

For row 2 I check only the minute and not the prefix, and the reason is an edge case. `yesterday` is now minus 24 hours. When the test runs in the last ten minutes before midnight, yesterday plus ten minutes falls on today. That label might then not carry "昨天" at all. The minute tail is correct either way.

For the 400-day case, the label must also start with `dateOf(longAgo)`. The comment about the int/long multiply stays true. I extend it to say that the date and minute are those of the time itself.

Take a run at 2025-03-10 14:07 local time. `longAgo` is 34,560,000,000 ms earlier, which is 2024-02-04 14:07, since 2024 is a leap year. Today, "2024年02月04日 14:07" passes, and so would "2024年02月03日 06:07". With the new checks, the label must start with "2024年02月04日" and end with ":07". Only the first string passes.

Row 0 in the same run is labelled "昨天 14:07" and must now end with ":07". Row 2 must end with ":17".

A single age of 400 days says little about how the full format behaves further back. For example, it would not catch a year field that wraps or a two-digit year that happens to pad out. So I add a separate test that runs 400, 800 and 3650 days back through `getShortTime3`. Each label must match the existing regex, start with its own local date and end with its own minute. I pass the label as the assertion message so a failure shows what was produced.

This test needs no backend data. It still extends the shared case, as the class does.

The imports need `Calendar` and `Locale`, placed alphabetically beside `ArrayList` and `List`. The header comment lists what the class checks, so it should mention that labels carry the right date and minute.

No existing assertion is removed or loosened. The regex checks stay, and the new ones sit beside them. Every view id and helper I use (`text`, `row`, `R.id.tv_time`, `TimeUtil.getShortTime3`) is already called in the file in the same way.

One remaining risk is daylight saving. A day with a clock change could shift which local date the "24 hours back" time falls on. The `Calendar` expectation uses the same default zone as the label, so the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Checks the display rules beneath the chat screens: which message types a chat shows and with
- * which view, when time labels appear, TimeUtil's format for old times, and the text a list row
+ * which view, when time labels appear and which local date and minute they carry, TimeUtil's format
+ * for old times, and the text a list row
  * gives for each kind of last message. The first test loads real history from the backend. It then
  * replaces the adapter's data with rows built by msg, so their times can be set exactly.
  */
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,24 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The local date of a time as the full format writes it: four-digit year, two-digit month and day. */
+    private static String dateOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return String.format(Locale.US, "%04d年%02d月%02d日",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The ":mm" tail every time label ends with, from the local minute of a time. The hour is left
+     * out, since the labels do not promise a 12- or 24-hour clock.
+     */
+    private static String minuteTail(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return String.format(Locale.US, ":%02d", cal.get(Calendar.MINUTE));
     }
 
     /** Message types pick the row and its content view; unknown types stay out; time labels follow 5-minute gaps. */
@@ -83,18 +104,26 @@
         assertEquals(View.VISIBLE, shown(row(rv, 0), R.id.tv_time));
         // A time one day back is labelled with the 昨天 prefix.
         assertTrue(text(row(rv, 0), R.id.tv_time).startsWith("昨天 "));
+        // The label carries the row's own minute, not just the prefix.
+        assertTrue(text(row(rv, 0), R.id.tv_time).endsWith(minuteTail(yesterday)));
         assertEquals(View.GONE, shown(row(rv, 1), R.id.tv_time));
         assertEquals(View.VISIBLE, shown(row(rv, 1), R.id.rl_card));
         assertEquals(View.VISIBLE, shown(row(rv, 2), R.id.tv_time));
+        // Only the minute is pinned here: ten minutes past yesterday may already fall on today
+        // near midnight, so the prefix can differ.
+        assertTrue(text(row(rv, 2), R.id.tv_time).endsWith(minuteTail(yesterday + 10 * 60 * 1000L)));
         assertEquals(View.VISIBLE, shown(row(rv, 2), R.id.ll_event));
         assertEquals(View.GONE, shown(row(rv, 3), R.id.tv_time));
         assertEquals(View.VISIBLE, shown(row(rv, 3), R.id.tv_agree));
 
         // 400 * 24 * 3600 is 34,560,000, still within int range, before the long multiply gives
         // 34,560,000,000 ms. A time that old is formatted with a four-digit year, two-digit month
-        // and day, then hour and minute.
+        // and day, then hour and minute, and the date and minute are those of the time itself.
         long longAgo = System.currentTimeMillis() - 400 * 24 * 3600 * 1000L;
-        assertTrue(TimeUtil.getShortTime3(longAgo).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+        String old = TimeUtil.getShortTime3(longAgo);
+        assertTrue(old, old.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+        assertTrue(old, old.startsWith(dateOf(longAgo)));
+        assertTrue(old, old.endsWith(minuteTail(longAgo)));
     }
 
     /** A list row names the kind of its last message; the notice centre is not deleted by a swipe. */
@@ -123,4 +152,17 @@
         assertEquals(4, count(rv));
         assertEquals(1, backend.messages(me, "u_0").stream().filter(m -> m.get("to").getAsString().equals(me)).count());
     }
+
+    /** Times from one to ten years back keep the full format and carry their own local date and minute. */
+    @Test
+    public void oldTimesShowTheirOwnDate() {
+        long now = System.currentTimeMillis();
+        for (long days : new long[]{400, 800, 3650}) {
+            long then = now - days * 24 * 3600 * 1000L;
+            String label = TimeUtil.getShortTime3(then);
+            assertTrue(label, label.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+            assertTrue(label, label.startsWith(dateOf(then)));
+            assertTrue(label, label.endsWith(minuteTail(then)));
+        }
+    }
 }
